Confirming the vehicle goal checks one amount and sends another. The length limit is applied to the text shown on the sheet, while the goal setup screen receives the fragment's own target value, rounded. The calculator screens are also closed before the hand-off is ready, so if preparing it fails, the user loses the sheet and gets no setup screen.

The limit should apply to the whole-number amount that is actually passed on, and nothing should close until everything the setup screen needs is ready. A successful confirm should otherwise behave as it does now.

The confirm branch, shared by `next` and `tvOneTimePayment`, works with two different amounts. The first comes from `tvToRetireValue`: its text is trimmed, stripped of commas, ₹ and spaces, and its length compared with 13. The second is `fragment.targetValue`, which is formatted with the pattern "#", parsed back to a double and sent as `goal_target_amount`. Only the first is ever checked and only the second is ever sent, so the limit holds for the goal only as long as the two agree.

They probably agree most of the time, because the label is presumably filled from the same field. But the agreement depends on how the label is formatted, and a change to its presentation should not alter which goals are accepted. The cleaning step knows about three characters only. A decimal point, decimals or any other decoration in the text would count towards the 13 characters even though none of it reaches the setup screen.

A concrete case is a target of 1234567890123.45. If the sheet showed it with two decimals, the stripped text would be "1234567890123.45", which is 16 characters, and the tap would bring up the error sheet. Yet the amount that would be sent is 1234567890123, exactly 13 digits and within the limit. Formatting `fragment.targetValue` first gives "1234567890123", whose length is not greater than 13, so the confirm goes ahead.

Rounding can push the other way. A value of 9999999999999.6 becomes "10000000000000" under the "#" pattern, which is 14 digits. If the label cut the fraction off, today's check would see 13 characters and let a 14-digit amount through. With the check on the formatted value it is rejected. How the label is really formatted still has to be checked in the fragment, but I don't want the answer to matter.

The second problem is the order of work. After the config and onboarding checks pass, the present code dismisses every `DreamVehicleFragment` in the parent manager, finishes the host if it is a `GoalSetupActivity` or a `GoalCalculator`, calls `GoalSetupActivity.finishActivity()`, and only then builds the intent. The formatting and the `parseDouble` call sit inside that last stage. Anything thrown there is caught and printed, but by then the screens are already on their way out.

An infinite target shows it, assuming the field is a floating-point one, as it probably is. `DecimalFormat` with US symbols writes infinity as "∞", and `Double.parseDouble("∞")` throws a `NumberFormatException`. Under the present lines the sheet is dismissed, a matching host is finished, and `startActivity` is never reached, so the user's calculation disappears with nothing in its place. With the intent built first, the same exception is still printed, but the sheet and its host stay open.

Both problems have one cure: settle the amount once, at the top of the branch, and let everything after use that value. `targetAmount` is the formatted string, the length check reads it, and the intent parses the same string into the extra. I considered comparing the number with a numeric bound instead, but the limit is expressed as a digit count, and the formatted string is already what the extra is made from. Counting its characters keeps the rule as written and leaves no second rounding to disagree with.

I also considered keeping the label check and only moving the intent up. That would fix the lost screen but leave the limit attached to presentation text. Applying both checks would be worse, since a valid amount could still be refused because of its decimals. The label stops being an input to the confirm decision altogether.

For the rest of the branch I pull two steps out into private methods, `createGoalSetupIntent` and `closeCalculatorScreens`. The real point is the order between them, and buried under two nested conditions in one long block that order is easy to break again. With the two calls next to each other followed by `startActivity`, the rule that the intent is complete before anything closes is readable at a glance, and a short comment says why. The config and onboarding conditions stay where they are, and so does the error sheet.

Building the intent earlier should not change its contents. It takes `goalName`, `fullDate` and `goalId` from the fragment, along with the activity, and closing the screens is not meant to set any of these. The extras keep their keys and order, including "screen" set to 1 and "from" set to "GoalCalculator". For an ordinary value the amount is the same too: 850000.5 formats half-even to "850000" and is sent as 850000.0 both before and after.

While moving the closing step I tidy it, because it has some dead weight. The loop asks the parent manager for its fragments several times per pass and calls `Objects.toString` on one without using the result. One for-each over a single list does the same job. The two host checks have the same body, so they become one condition, and the explicit null test can go because `instanceof` is false for null. Other host types are still left running, and `GoalSetupActivity.finishActivity()` still comes after the host is finished. The imports follow: `Fragment` replaces `FragmentManager`, and `Objects` is no longer needed.

Callers need no adjustment. `DreamVehicleFragment` creates this listener by passing itself in and keeps it as its click listener, and that construction stays the same. The visible differences are that amounts are accepted or refused by their rounded whole-number value rather than by the label, and that a failure in preparing the hand-off no longer closes the calculator. The class comment currently says that confirming closes the screens before starting a setup screen, so it should also say that the amount is checked and the intent prepared first.

A test should pin down the boundary and the order. A target of 1234567890123.45 should be accepted and sent as 1234567890123.0 whatever the label says, and 9999999999999.6 should bring up the error sheet. An infinite target should leave the host unfinished and start nothing. A normal confirm should still finish a `GoalCalculator` host and start `GoalSetupActivity` with the same extras as now. One limit remains: a NaN target formats to text that `parseDouble` accepts, so it is passed on just as it is today; keeping such values out is the calculator's job, not this handler's.

@@ -2,8 +2,9 @@
  * Handles debounced taps on the vehicle goal summary sheet and tells them apart by view id: close
  * dismisses the sheet, next and the one-time payment view confirm the goal, and the edit view
  * opens the calculator prefilled with the sheet's data. It reads the fragment's package-level
- * fields directly. On confirm it closes the calculator screens before starting a fresh goal setup
- * screen. Any exception in a branch is printed, and the tap has no further effect.
+ * fields directly. On confirm it checks the whole-number amount that will be handed on and prepares
+ * the intent for a fresh goal setup screen; only then does it close the calculator screens and start
+ * that screen. Any exception in a branch is printed, and the tap has no further effect.
  */
 package com.talvaren.android.activity.goal.goal_calculator.goal_calculator_dream_vehicle;
 
@@ -12,7 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.Fragment;
 
 import com.talvaren.android.R;
 import com.talvaren.android.activity.goal.create_goal.GoalSetupActivity;
@@ -23,7 +24,6 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
-import java.util.Objects;
 
 public final class DreamVehicleClickListener2 extends DebouncedClickListener {
     final DreamVehicleFragment fragment;
@@ -43,11 +43,13 @@
                 }
                 case R.id.next:
                 case R.id.tvOneTimePayment:
-                    // The displayed target is stripped of commas, ₹ and spaces before its length
-                    // is counted, so "₹ 1,23,45,678" counts as the 8 characters of "12345678".
-                    String targetValue = fragment.tvToRetireValue.getText().toString().trim().replace(",", "").replace("₹", "").replace(" ", "");
+                    // The amount checked here is the one handed to the setup screen. Formatting with
+                    // "#" rounds the target half-even to a whole number with no grouping, e.g.
+                    // 850000.5 becomes "850000". Locale.US keeps the digits ASCII so parseDouble can
+                    // read them.
+                    String targetAmount = new DecimalFormat("#", DecimalFormatSymbols.getInstance(Locale.US)).format(fragment.targetValue);
                     // Target amounts longer than 13 digits are rejected with an error sheet
-                    if (targetValue.length() > 13) {
+                    if (targetAmount.length() > 13) {
                         // The error sheet is a single instance held by the fragment; the isAdded
                         // check stops a second tap from showing it twice.
                         if (!fragment.bottomSheetFragmentTargetAmountError.isAdded()) {
@@ -64,38 +66,10 @@
                         // either check fails the tap does nothing.
                         if (DreamVehicleFragment.getUserConfigResponse(fragment) != null) {
                             if (AppUtils.checkOnboardingComplete(fragment.requireActivity())) {
-                                FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
-                                // Each DreamVehicleFragment found in the parent fragment manager
-                                // is dismissed before the host activity is finished.
-                                for (int i = 0; i < parentFragmentManager.getFragments().size(); i++) {
-                                    Objects.toString(parentFragmentManager.getFragments().get(i));
-                                    if (parentFragmentManager.getFragments().get(i) instanceof DreamVehicleFragment) {
-                                        ((DreamVehicleFragment) parentFragmentManager.getFragments().get(i)).dismiss();
-                                    }
-                                }
-                                // The host is finished only when it is a GoalSetupActivity or a
-                                // GoalCalculator; other host types are left running.
-                                if (fragment.getActivity() != null && fragment.getActivity() instanceof GoalSetupActivity) {
-                                    fragment.getActivity().finish();
-                                }
-                                if (fragment.getActivity() != null && fragment.getActivity() instanceof GoalCalculator) {
-                                    fragment.getActivity().finish();
-                                }
-                                GoalSetupActivity.finishActivity();
-                                // The new setup screen opens at screen 1, with the goal's name,
-                                // target date, target amount and id carried as extras.
-                                Intent intent = new Intent(fragment.getActivity(), GoalSetupActivity.class);
-                                intent.putExtra("screen", 1);
-                                intent.putExtra("from", "GoalCalculator");
-                                intent.putExtra("goal_name", fragment.goalName);
-                                intent.putExtra("goal_target_date", fragment.fullDate);
-                                // Formatting with "#" rounds the target half-even to a whole
-                                // number with no grouping, e.g. 850000.5 becomes "850000" and then
-                                // 850000.0. Locale.US keeps the digits ASCII so parseDouble can
-                                // read them.
-                                double myNumber = Double.parseDouble(new DecimalFormat("#", DecimalFormatSymbols.getInstance(Locale.US)).format(fragment.targetValue));
-                                intent.putExtra("goal_target_amount", myNumber);
-                                intent.putExtra("id", fragment.goalId);
+                                // The intent is complete before any screen closes, so a failure
+                                // while building it leaves the sheet and its host open.
+                                Intent intent = createGoalSetupIntent(targetAmount);
+                                closeCalculatorScreens();
                                 fragment.startActivity(intent);
                             }
                         }
@@ -122,4 +96,33 @@
             e.printStackTrace();
         }
     }
+
+    // The new setup screen opens at screen 1, with the goal's name, target date, target amount and
+    // id carried as extras.
+    private Intent createGoalSetupIntent(String targetAmount) {
+        Intent intent = new Intent(fragment.getActivity(), GoalSetupActivity.class);
+        intent.putExtra("screen", 1);
+        intent.putExtra("from", "GoalCalculator");
+        intent.putExtra("goal_name", fragment.goalName);
+        intent.putExtra("goal_target_date", fragment.fullDate);
+        intent.putExtra("goal_target_amount", Double.parseDouble(targetAmount));
+        intent.putExtra("id", fragment.goalId);
+        return intent;
+    }
+
+    private void closeCalculatorScreens() {
+        // Each DreamVehicleFragment found in the parent fragment manager is dismissed before the
+        // host activity is finished.
+        for (Fragment openFragment : fragment.getParentFragmentManager().getFragments()) {
+            if (openFragment instanceof DreamVehicleFragment) {
+                ((DreamVehicleFragment) openFragment).dismiss();
+            }
+        }
+        // The host is finished only when it is a GoalSetupActivity or a GoalCalculator; other host
+        // types are left running.
+        if (fragment.getActivity() instanceof GoalSetupActivity || fragment.getActivity() instanceof GoalCalculator) {
+            fragment.getActivity().finish();
+        }
+        GoalSetupActivity.finishActivity();
+    }
 }
